A spreadsheet node can say which workbook and macro to run, but not where the office process that runs it lives. The class already defines a default host, yet the node has no host or port of its own, so every step is tied to one fixed connection and a workflow cannot send a step to another machine or instance. Each node should carry its own host and port, saved with the workflow and restored on load. Existing workflows without these settings must keep loading and saving exactly as before, using the default connection.

Today the node holds a spreadsheet URI, a macro and its language, two flags and five SpreadsheetAddress fields. The class declares DEFAULT_HOST as "localhost", but the node has no host field to go with it. Nothing in the node says which office process should open the workbook. The connection is probably decided elsewhere, from that constant or a global setting, so two nodes in one workflow cannot point at different instances. That is the gap I want to close: connection settings that belong to the node and travel with the saved workflow.

I give the node a String host initialised to DEFAULT_HOST and an int port initialised to a new DEFAULT_PORT of 8100. The host is stored as a plain string, not a URI, because it is a name and not a location of a resource. The port is a primitive with a fixed default rather than a nullable Integer. Either way, "no setting" behaves exactly like "default setting", and callers never have to handle an absent value.

The setters are where the rules live. setHost trims its argument. A null or blank value restores DEFAULT_HOST, so getHost never returns null or whitespace. setPort rejects anything outside 1 to 65535 with an IllegalArgumentException and leaves the old value in place. I considered reporting a bad port through validate with addLogicError, as the missing-cell check does. That would need a new message key from CalcNodeManager, and an out-of-range port is not a workflow wiring problem anyway. Refusing it at the setter keeps the node from ever holding an impossible value.

For persistence I add two attribute-name constants next to the existing ones, using "officehost" and "officeport". Plain "host" and "port" would be more likely to collide with attributes the parent node classes might write. The XML constructor already follows the rule that an absent attribute leaves the field at its initial value. I keep that: the host attribute goes straight through setHost, so absent or blank means DEFAULT_HOST. The port attribute is read as a string, trimmed and parsed with Integer.parseInt.

A non-numeric port raises an IllegalArgumentException that names the attribute and the offending text. The constructor already declares that exception, and NumberFormatException is a subclass of it anyway. A numeric but out-of-range value fails the same way through setPort. I prefer failing the load to silently falling back to the default. A workflow that names a specific port and quietly connects somewhere else would be harder to diagnose than one that refuses to open. I read the port as a string instead of relying on a typed integer accessor, because only string and boolean access is already in use with this XMLElement, and I do not want to depend on more of its API than that.

On the writing side, toXMLElement adds the host only when it differs from DEFAULT_HOST, and the port only when it differs from DEFAULT_PORT, as a decimal string. This is deliberate. A node with default connection settings produces exactly the element it produces today. Stored workflows do not change just because they are resaved, and a reader that knows nothing of the new attributes sees nothing new for ordinary nodes. Because absent attributes load as the defaults, skipping them loses nothing.

Take an element with none of the new attributes, only spreadsheet, macro and the addresses. Under the present lines the node loads those settings and has no connection information at all. Under the new lines it loads the same settings plus host "localhost" and port 8100. Writing it back emits neither officehost nor officeport, so the element is attribute-for-attribute what the present code writes for it. Now take an element with officehost="  calcserver  " and officeport="8200". Today both attributes are ignored and are dropped when the node is saved again. With the change the node holds host "calcserver" and port 8200, and toXMLElement writes officehost="calcserver" and officeport="8200". The round trip is stable. With officeport="abc" or officeport="70000", the load now stops with an IllegalArgumentException instead of ignoring the value.

Several comments become false and have to follow. The header comment lists what the node configures, so it gains the host and port. The comment on the empty constructor says every reference field is null, which no longer holds for host. The XML constructor's comment says an absent string attribute leaves its field null, and the host is now the exception. The toXMLElement comment lists what is written unconditionally and what is dropped, so it gains the rule that host and port are written only when they differ from the defaults. I also put a short comment on DEFAULT_HOST and DEFAULT_PORT explaining that they are what an unset or unsaved node uses.

What stays the same is everything the current callers touch. The spreadsheet, macro, flag and address accessors keep their signatures and behaviour. The integration helper's reads of macro, debug mode and project address and the editor's reads and writes are unaffected. The manager still builds nodes through the XML constructor, which now only does more. validate, acceptInputData, acceptOutputData and getIcon are untouched. DEFAULT_HOST keeps its name, type and value, so any code that reads it still compiles and gets "localhost".

The editor and the job side are the natural next consumers. The editor can offer host and port properties, and the integration helper can copy getHost and getPort into its job bean the same way it copies the macro. Neither is needed for the node itself to be correct, so I keep this change to the node. That way its storage and rules are settled before anything reads them.

A test should pin down four things. First, the default round trip: a fresh node reports "localhost" and 8100, and its toXMLElement output contains neither new attribute. Second, the non-default round trip: set host and port, serialise, rebuild through the XML constructor, and compare. Third, the setters: setHost(null) and setHost("   ") give "localhost", and setHost(" a ") gives "a". setPort(0) and setPort(65536) throw and leave the previous port in place, while setPort(1) and setPort(65535) are accepted. Fourth, the loader: a non-numeric or out-of-range officeport makes the XML constructor throw IllegalArgumentException, and a port with surrounding spaces such as " 8200 " is accepted.

@@ -1,6 +1,7 @@
 /*
  * Workflow node that configures a spreadsheet step: a spreadsheet URI, a macro and its language,
- * debug and store-in-directory flags, and five cell addresses. The XML constructor reads these
+ * debug and store-in-directory flags, five cell addresses, and the host and port of the office
+ * process that runs the macro. The XML constructor reads these
  * settings and toXMLElement writes them back, both through the shared attribute-name constants, so
  * a saved node reloads with the same settings. The exceptions are listed on toXMLElement. validate
  * adds two checks to the inherited ones: the spreadsheet file must exist, and every DataNode wired
@@ -35,7 +36,12 @@
     public static final ImageIcon ICON36 = CalcNodeManager.getIcon("calc.icon.36");
     public static final ImageIcon ICON48 = CalcNodeManager.getIcon("calc.icon.48");
 
+    /**
+     * Connection defaults for the office process. A node whose host or port has never been set,
+     * including one loaded from XML without those attributes, uses these values.
+     */
     public static final String DEFAULT_HOST = "localhost";
+    public static final int DEFAULT_PORT = 8100;
 
     /**
      * Prefix for the validation error, which validate completes as prefix + ": " + data node name.
@@ -56,6 +62,8 @@
     public static final String USER_ADDRESS_ATTR = "useraddress";
     public static final String PRJ_ADDRESS_ATTR = "prjaddress";
     public static final String EXIT_ADDRESS_ATTR = "exitaddress";
+    public static final String HOST_ATTR = "officehost";
+    public static final String PORT_ATTR = "officeport";
 
     public static final String PREFIX = "Calc";
 
@@ -69,9 +77,12 @@
     private SpreadsheetAddress userAddress;
     private SpreadsheetAddress prjAddress;
     private SpreadsheetAddress exitAddress;
-
-    /**
-     * Creates an empty node at (x, y): every reference field is null and both flags are false.
+    private String host = DEFAULT_HOST;
+    private int port = DEFAULT_PORT;
+
+    /**
+     * Creates an empty node at (x, y): every reference field other than the host is null, both
+     * flags are false, and the host and port hold DEFAULT_HOST and DEFAULT_PORT.
      */
     public CalcNode(WorkflowGeometry workflowGeometry, int subsystem, int x, int y) {
         super(workflowGeometry, PREFIX, subsystem, x, y);
@@ -79,7 +90,9 @@
 
     /**
      * A string attribute that is absent leaves its field null, and an absent boolean falls back to
-     * false. Each present address string is wrapped in a new SpreadsheetAddress.
+     * false. Each present address string is wrapped in a new SpreadsheetAddress. An absent or blank
+     * host and an absent port fall back to DEFAULT_HOST and DEFAULT_PORT; a port that is not a
+     * number in 1..65535 makes the constructor throw IllegalArgumentException.
      */
     public CalcNode(WorkflowGeometry workflowGeometry, XMLElement nodeElement) throws IllegalArgumentException {
         super(workflowGeometry, nodeElement);
@@ -122,6 +135,19 @@
 
         if (exitAddressAttribute != null) {
             exitAddress = new SpreadsheetAddress(1, exitAddressAttribute);
+        }
+
+        setHost(nodeElement.getStringAttribute(HOST_ATTR));
+
+        String portAttribute = nodeElement.getStringAttribute(PORT_ATTR);
+        if (portAttribute != null) {
+            int parsedPort;
+            try {
+                parsedPort = Integer.parseInt(portAttribute.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + PORT_ATTR + " attribute: " + portAttribute);
+            }
+            setPort(parsedPort);
         }
     }
 
@@ -230,9 +256,43 @@
     }
 
     /**
+     * The host name of the office process that runs this node. Never null or blank.
+     */
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * Stores the host trimmed; null or a blank value restores DEFAULT_HOST.
+     */
+    public void setHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            this.host = DEFAULT_HOST;
+        } else {
+            this.host = host.trim();
+        }
+    }
+
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * @throws IllegalArgumentException if port is outside 1..65535; the previous port is kept.
+     */
+    public void setPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range 1-65535: " + port);
+        }
+        this.port = port;
+    }
+
+    /**
      * Builds on the parent's element and adds this node's attributes. macroLanguage is written
      * only when macro is non-null, so a language set without a macro is dropped and reloads as
-     * null. debug and storeindir are always written.
+     * null. debug and storeindir are always written. The host and port are written only when they
+     * differ from DEFAULT_HOST and DEFAULT_PORT, so a node with default connection settings gives
+     * the same element as before and still reloads with those defaults.
      */
     public XMLElement toXMLElement() {
 
@@ -267,6 +327,13 @@
         }
         if (exitAddress != null && exitAddress.getAddress().length() > 0) {
             nodeElement.setStringAttribute(EXIT_ADDRESS_ATTR, exitAddress.getAddress());
+        }
+
+        if (!DEFAULT_HOST.equals(host)) {
+            nodeElement.setStringAttribute(HOST_ATTR, host);
+        }
+        if (port != DEFAULT_PORT) {
+            nodeElement.setStringAttribute(PORT_ATTR, String.valueOf(port));
         }
 
         return nodeElement;
